The course class detail screen reloads the review status on every resume, but tapping the data row still uses the status the screen was opened with. After a resubmission, rejection or approval, the badge says one thing and the tap does another. The tap should follow the latest loaded status, also after the screen is recreated. Until a response arrives, badge and tap should both use the status the screen was opened with. An approved user who taps should get a short message rather than nothing, and an unrecognised status should show no badge.

The screen holds two ideas of the review status. One is `submitStatus`, a lazy value read once from the intent extra "status". The other is `courseProcessBean.submissionStatus`, which arrives with each successful response. The badge in `setView` is drawn only from the second, while the `rl_data` branch of `onClick` consults only the first, both to decide whether to open anything and as the value it hands to `showCourseUserInfoActivity`.

That split matters because the screen is designed to be returned to. It requests the process again on every resume, so the server's value can move while the extra stays frozen for the life of the intent. The two agree on a first visit, then drift as soon as the user submits something or a reviewer acts.

Take a user who arrives with the extra at 1, submits their data and comes back. The response carries 2, so the badge reads 审核中. A second tap on the data row today still passes 1 to the user info screen, which probably uses that number to decide how to present the form. With the new lines the same tap passes 2, the value the badge is showing.

The rejected case is worse. If the extra is 4 and the server now answers 3, the badge reads 驳回修改, which invites the user to revise, yet the `submitStatus == 4` check returns before anything opens. In the opposite direction, an extra of 3 with a server value of 4 shows 审核通过 and still opens the form with 3. Under the new lines the first case opens the form with 3, and the second is stopped as approved.

The remedy is one mutable value, `currentStatus`, that both the badge and the tap read. It starts from the extra in `onCreate` and is overwritten in `onData` right beside the bean. I keep `submitStatus` as the opening value, since it is the only thing known before the first response, and callers that supply the extra go on working unchanged.

I considered having the click read `courseProcessBean.submissionStatus` directly, which is the smallest possible change. It fails before the first response, because the bean is then a default instance and its status says nothing about this user. Someone opening an approved class and tapping quickly would get past the check that stops them today. A separate value seeded from the extra avoids that without having to construct a fake bean.

This relies on the extra and the server field sharing the same numbering. The present code points that way: 4 blocks the tap in one and means 审核通过 in the other. I treat that as very probable, but it is worth checking what the callers that fill the extra put into it. I know the screen is started from `IntentHelper`, and that `CoursesTest` opens it by class; an opening without the extra simply yields 0, as it does now.

The badge itself is currently three parallel chains of comparisons, for text, colour and background, each testing 1, 2 and 3 again. Since the click also has to recognise approval, I would rather not keep several places that know what 4 means. A small private enum, `ReviewStatus`, puts the code, label, text colour and background of each state on one row, and `ReviewStatus.of` returns null for anything else. The labels, colours and drawables for 1 to 4 are carried over exactly.

Drawing the badge becomes `setStatusView`, which `setView` calls first and `onCreate` calls as well. The early call means a user opened with 2 sees 审核中 straight away, and the badge already matches what a tap will do even if the first request never succeeds. The scores, remark and certificate row still wait for real data, because nothing in the intent describes them.

Drawing that early makes the unknown case more visible. Today a value such as 0 or 7 gets empty text on `bg_join_school_status_4`, so it appears as a blank pill in the approved style. Showing that at every opening without a status would be misleading, so an unrecognised value now makes the badge invisible. I choose `INVISIBLE` over `GONE` so that its space stays reserved and neighbouring views do not jump when a recognised status arrives. The visible branch sets `VISIBLE` again, so a later response brings the badge back.

For taps, an unrecognised value still opens the user info screen and is passed on as it stands, which is how the extra is treated now. Only `APPROVED` stops the navigation. Returning silently there looks like a broken row, so the branch now shows a short toast through `AppUtil.showShort` saying the data has passed review and cannot be changed. Status 2 stays open to taps, because the present check blocks only 4 and I have no reason to tighten it.

Recreation needs its own handling. If the system destroys the activity while the user info screen is in front, the new instance would start again from the old extra and bring the mismatch back until a response arrives. Saving `currentStatus` in `onSaveInstanceState` and preferring it in `onCreate` closes that gap. On a fresh start the bundle is null and the extra applies; if the bundle exists without the key, `getInt` falls back to the extra too. Only the number needs saving, since the rest of the view is redrawn from the next response.

One window remains. Between returning to the screen and the new response, `currentStatus` is the last known value, so a very quick tap can still act on it. The badge shows that same value in the meantime, so what the user sees and what the tap does stay consistent. Blocking the row during each request would make a slow or failed connection lock the user out, which is a poor trade. A null payload does not touch the value either, because the assignment sits inside the same `let` as the bean.

A test should pin the combinations where the two sources differ: extra 1 with response 2 passes 2, extra 4 with response 3 opens the form with 3, and extra 3 with response 4 opens nothing and shows the message. It should also check that extra 2 gives 审核中 before any response, that 0 and 7 leave the badge invisible, that a following response of 1 makes it visible again, and that a recreated activity keeps the loaded value rather than the one from its extra.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's progress in a course class and refreshes it each time the screen resumes. Each
  * resume requests the course process for the intent's class id, and a successful response replaces
- * the stored bean and redraws the view from it. setView turns that bean into the status badge,
- * scores, remark, certificate row and start and end times. Clicks read the same bean and the
- * intent values: the certificate row opens an image preview, and the data row opens the user info
- * screen.
+ * the stored bean and the current review status and redraws the view from them. setView turns them
+ * into the status badge, scores, remark, certificate row and start and end times. The review
+ * status starts from the intent, so the badge and the data row agree before the first response
+ * too. The certificate row opens an image preview, and the data row opens the user info screen
+ * unless the review is already approved.
  */
 package com.ixtanex.kangarooread.course.activity
 
@@ -24,8 +25,51 @@
 import kotlinx.android.synthetic.main.activity_school_detail.*
 
 class SchoolDetailActivity : SimpleActivity() {
-    // Read once from the intent key "status", defaulting to 0. It is only used in onClick and is
-    // separate from the server's submissionStatus that setView displays.
+    // The review states this screen knows, each with the look of its badge. The codes are the
+    // values of the server's submissionStatus and of the intent key "status".
+    private enum class ReviewStatus(
+        val code: Int,
+        val label: String,
+        val textColor: Int,
+        val background: Int
+    ) {
+        NOT_SUBMITTED(
+            1,
+            "暂未提交",
+            Color.parseColor("#999999"),
+            R.drawable.bg_join_school_status_1
+        ),
+        IN_REVIEW(
+            2,
+            "审核中",
+            Color.parseColor("#491F03"),
+            R.drawable.bg_join_school_status_2
+        ),
+        REJECTED(
+            3,
+            "驳回修改",
+            Color.parseColor("#F8472C"),
+            R.drawable.bg_join_school_status_3
+        ),
+        APPROVED(
+            4,
+            "审核通过",
+            Color.WHITE,
+            R.drawable.bg_join_school_status_4
+        );
+
+        companion object {
+            // Returns null for a code that is none of the states above.
+            fun of(code: Int): ReviewStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    private companion object {
+        const val STATE_STATUS = "state_status"
+    }
+
+    // Read once from the intent key "status", defaulting to 0. It is only the starting value of
+    // currentStatus.
     private val submitStatus: Int by lazy {
         intent.getIntExtra("status", 0)
     }
@@ -41,8 +85,12 @@
     }
 
 
-    // Starts as a default instance and is replaced on each successful response, so a click made
-    // before the first response sees the default values.
+    // The latest known review status code, read by both the badge and the data row. It starts from
+    // the saved state or the intent and follows the server from the first response on.
+    private var currentStatus: Int = 0
+
+    // Starts as a default instance and is replaced on each successful response. Until then its
+    // submissionStatus means nothing, which is why the status is kept in currentStatus.
     private var courseProcessBean: CourseProcessBean = CourseProcessBean()
     override fun isImmerse(): Boolean {
         return true
@@ -63,7 +111,16 @@
         // keep it from sitting under the status bar.
         AppUtil.setViewMarginTop(actionbar, BarUtils.getStatusBarHeight())
 
+        // A recreated screen keeps the status it had loaded, which may be newer than the intent's.
+        currentStatus = savedInstanceState?.getInt(STATE_STATUS, submitStatus) ?: submitStatus
+        setStatusView()
+
         setOnClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STATUS, currentStatus)
     }
 
     override fun onResume() {
@@ -79,28 +136,24 @@
 
     }
 
-    // submissionStatus values 1 to 4 each choose a label, text color and background. Any other
-    // value gets empty text, white text and the status-4 background, so status 3 shows "驳回修改" on
-    // its own background, while status 7 shows a blank badge.
+    // Draws the badge for currentStatus. An unrecognised code hides the badge but keeps its space,
+    // so the layout does not move when a known status arrives.
+    private fun setStatusView() {
+        val status = ReviewStatus.of(currentStatus)
+        if (status == null) {
+            tv_status.text = ""
+            tv_status.visibility = View.INVISIBLE
+            return
+        }
+        tv_status.text = status.label
+        tv_status.setTextColor(status.textColor)
+        tv_status.background = resources.getDrawable(status.background)
+        tv_status.visibility = View.VISIBLE
+    }
+
     private fun setView() {
 
-        tv_status.text =
-            if (courseProcessBean.submissionStatus == 1) "暂未提交" else if (courseProcessBean.submissionStatus == 2) "审核中" else if (courseProcessBean.submissionStatus == 3) "驳回修改" else if (courseProcessBean.submissionStatus == 4) "审核通过" else ""
-        tv_status.setTextColor(
-            if (courseProcessBean.submissionStatus == 1) Color.parseColor(
-                "#999999"
-            ) else if (courseProcessBean.submissionStatus == 2) Color.parseColor(
-                "#491F03"
-            ) else if (courseProcessBean.submissionStatus == 3) Color.parseColor(
-                "#F8472C"
-            ) else Color.WHITE
-        )
-        tv_status.background =
-            if (courseProcessBean.submissionStatus == 1) resources.getDrawable(R.drawable.bg_join_school_status_1) else if (courseProcessBean.submissionStatus == 2) resources.getDrawable(
-                R.drawable.bg_join_school_status_2
-            ) else if (courseProcessBean.submissionStatus == 3) resources.getDrawable(R.drawable.bg_join_school_status_3) else if (courseProcessBean.submissionStatus == 4) resources.getDrawable(
-                R.drawable.bg_join_school_status_4
-            ) else resources.getDrawable(R.drawable.bg_join_school_status_4)
+        setStatusView()
         // An empty score string shows the placeholder in gray; any other string is shown as given
         // in the highlight color. The practice score and final result follow the same rule.
         tv_pan_exam_score_.text =
@@ -146,6 +199,7 @@
                 // A null payload leaves the previous bean and the current view unchanged.
                 pData?.let {
                     this@SchoolDetailActivity.courseProcessBean = it
+                    this@SchoolDetailActivity.currentStatus = it.submissionStatus
                     setView()
                 }
             }
@@ -187,13 +241,17 @@
                 }
 
                 R.id.rl_data -> {
-                    // When the intent status is 4, the click does nothing.
-                    if (submitStatus == 4) return
+                    // Approved data can no longer be changed, so the click only says so. Every
+                    // other status, known or not, opens the user info screen.
+                    if (ReviewStatus.of(currentStatus) == ReviewStatus.APPROVED) {
+                        AppUtil.showShort("资料已审核通过，无法修改")
+                        return
+                    }
                     IntentHelper.showCourseUserInfoActivity(
                         applicationContext,
                         classInfoId,
                         courseId,
-                        submitStatus
+                        currentStatus
                     )
                 }
             }
